The two spawn egg registrations each spell out the whole ForgeSpawnEggItem construction by hand: the register call, the supplier, the entity reference, two colors and a fresh Item.Properties. Only the name, entity and colors really differ. Spawn eggs should be declared as compactly as block items are, so each field states only what is specific to it. Registered names, colors and registration order must stay exactly as they are.

Today STAR_FISH_SPAWN_EGG and STAR_ZOMBIE_SPAWN_EGG each call REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. That lambda takes the entity's RegistryObject, two int colors and a new Item.Properties. The explanation of why the RegistryObject is passed instead of its value sits on the star fish field. The zombie field's comment only points back to it. Block items already avoid this repetition through the private block helper. The spawn eggs are the one other group in the class that repeats the same construction, so every new egg means copying the lambda and the comment reference again.

I want a second private helper next to block, taking the name, the entity RegistryObject and the two colors, and returning the registered RegistryObject<Item>. The deferred-lookup explanation moves onto that helper, where it applies to every egg at once. Each egg field shrinks to one line. I could have derived the name from the entity's id the way block derives it from the block's id. But nothing in these lines says the entity ids match "star_fish" and "star_zombie", and guessing wrong would rename a registered item, which saved worlds depend on. So the literal name stays an argument. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>, which ForgeSpawnEggItem accepts as its supplier. Using RegistryObject, which is already imported, avoids pulling in java.util.function.Supplier. EntityType and Mob need imports from net.minecraft.world.entity.

The helper still creates a fresh Item.Properties on each call, matching block, so the eggs share no settings object. Both helpers call REGISTRY, so the rule that REGISTRY stays the first field still holds. The static initializers still run in the same source order, so eggs register in the same position relative to their neighbours as before. The file's header comment says every non-block item calls register directly, which stops being true, so it needs a sentence about the spawn egg helper. The zombie field's comment, which refers to "the same pattern as the star fish egg", no longer has anything to point at and goes away. Callers such as the creative tab that read STAR_FISH_SPAWN_EGG.get() are untouched, because the field name and type do not change.

As an example, STAR_FISH_SPAWN_EGG registers "star_fish_spawn_egg" with StarModModEntities.STAR_FISH and colors -16776961 and -65485, both now and after the change. STAR_ZOMBIE_SPAWN_EGG registers "star_zombie_spawn_egg" with StarModModEntities.STAR_ZOMBIE and -16751002 and -154 in both versions. Only where the ForgeSpawnEggItem is built changes.

A test should check that both egg RegistryObjects resolve under the star_mod namespace with their exact names, and that each item is a ForgeSpawnEggItem. Comparing each egg's colors against the literal values would guard against the two color arguments being swapped inside the helper.

@@ -3,8 +3,9 @@
  * that place blocks with standalone items. Each static field holds a RegistryObject whose supplier
  * builds the item only when Forge fills the item registry, so no Item is constructed when the
  * class loads. Block items go through the private block helper, which names the item after its
- * block's registry id and fetches the block lazily. Every other item calls register directly with
- * a literal name and its own item class.
+ * block's registry id and fetches the block lazily. Spawn eggs go through the private spawnEgg
+ * helper, which pairs a literal name with an entity type and two colors. Every other item calls
+ * register directly with a literal name and its own item class.
  */
 package net.mcreator.starmod.init;
 
@@ -23,6 +24,8 @@
 import net.mcreator.starmod.item.StarShovelItem;
 import net.mcreator.starmod.item.StarSwordItem;
 import net.mcreator.starmod.item.StellaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,13 +52,7 @@
 	public static final RegistryObject<Item> STELLA_GRASS = block(StarModModBlocks.STELLA_GRASS);
 	public static final RegistryObject<Item> STELLA_STONE = block(StarModModBlocks.STELLA_STONE);
 	public static final RegistryObject<Item> NEON_SHARD = REGISTRY.register("neon_shard", () -> new NeonShardItem());
-	/**
-	 * The entity type is passed as its RegistryObject rather than its value, so ForgeSpawnEggItem
-	 * resolves it later, after entities are registered. The two int arguments are the egg's two
-	 * colors as that constructor defines them.
-	 */
-	public static final RegistryObject<Item> STAR_FISH_SPAWN_EGG = REGISTRY.register("star_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(StarModModEntities.STAR_FISH, -16776961, -65485, new Item.Properties()));
+	public static final RegistryObject<Item> STAR_FISH_SPAWN_EGG = spawnEgg("star_fish_spawn_egg", StarModModEntities.STAR_FISH, -16776961, -65485);
 	public static final RegistryObject<Item> NEON_ORE = block(StarModModBlocks.NEON_ORE);
 	public static final RegistryObject<Item> GEOTHERMAL_FURNACE = block(StarModModBlocks.GEOTHERMAL_FURNACE);
 	public static final RegistryObject<Item> GEOTHERMAL_PUMP = block(StarModModBlocks.GEOTHERMAL_PUMP);
@@ -79,14 +76,19 @@
 	public static final RegistryObject<Item> STAR_SHOVEL = REGISTRY.register("star_shovel", () -> new StarShovelItem());
 	public static final RegistryObject<Item> STAR_HOE = REGISTRY.register("star_hoe", () -> new StarHoeItem());
 	public static final RegistryObject<Item> FUSION_CHAMBER_COMPLETE = block(StarModModBlocks.FUSION_CHAMBER_COMPLETE);
-	/**
-	 * This follows the same pattern as the star fish egg, bound to STAR_ZOMBIE with its own pair
-	 * of colors.
-	 */
-	public static final RegistryObject<Item> STAR_ZOMBIE_SPAWN_EGG = REGISTRY.register("star_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(StarModModEntities.STAR_ZOMBIE, -16751002, -154, new Item.Properties()));
+	public static final RegistryObject<Item> STAR_ZOMBIE_SPAWN_EGG = spawnEgg("star_zombie_spawn_egg", StarModModEntities.STAR_ZOMBIE, -16751002, -154);
 	public static final RegistryObject<Item> STAR_BLOCK = block(StarModModBlocks.STAR_BLOCK);
 	public static final RegistryObject<Item> ECHANCER = block(StarModModBlocks.ECHANCER);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type is passed as its RegistryObject
+	 * rather than its value, so ForgeSpawnEggItem resolves it later, after entities are registered.
+	 * The two int arguments are the egg's two colors as that constructor defines them. Each call
+	 * creates a fresh Item.Properties, so the eggs share no settings object.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block declared in StarModModBlocks. getId can be read at
